The inquiry page leaves almost no trace in the device log of what it did. Each instance subscribes to the event bus for permission results and never unsubscribes. A denied or cancelled phone-state request ends the same way as a granted one. A missing box-info result shows only a toast. Tracker failures go to standard error as bare stack traces. When the send button does nothing, or the email never opens, there is no way to tell which step went wrong or which page instance handled it. The whole flow should be logged under one tag, and the visible behaviour should stay as it is.

The page runs in a short chain. setDisplay stores the activity, records a screen view and swaps in the layout, then calls checkPermission. That either wires the send button at once or asks for READ_PHONE_STATE. The answer comes back as a PermissionResultEvent through the bus into the array-based onRequestPermissionsResult, and both branches there call loadResource. Releasing the button calls sendEmail. It starts a BoxInfoJsonParser and hands it a callback that either opens a chooser or shows the try_again toast. Every step after setDisplay depends on something outside the class: the permission dialog, the event bus, the view lookup, the box-info request. Yet the only diagnostic output today is two e.printStackTrace() calls around the tracker.

The instance question matters most. The constructor registers this on the event bus and nothing in the class unregisters it. I know LeftMenuPage creates an InquiryPage with new and then calls setDisplay, so it probably creates a fresh one each time the page is opened. In that case every earlier instance still receives every PermissionResultEvent and, for request code REQUEST_READ_PHONE_STATE, runs loadResource against whatever mActivity it last stored. Whether that happens on a real device can't be answered without knowing which instance logged what. So every log line on the permission path should carry System.identityHashCode(this). I'll log it at construction too, so a reader can match the "created" line with later "checkPermission" and "onRequestPermissionsResult" lines.

I'm not fixing the missing unregister here. Where to unregister depends on how LeftMenuPage reuses the object, and the task is to see what happens, not to change it. The same goes for the other rough spots. The inner checkSelfPermission test in checkPermission repeats the outer one. The granted and denied branches in the switch are identical. A null send_email_btn leads straight into a NullPointerException. Each of these gets a log line and keeps its current control flow.

For the logging API I use android.util.Log with a single private static final String TAG = "InquiryPage". That string matches the screen name and event category the tracker calls already use, so a logcat filter and the analytics data line up. Log is part of the platform, so the only new import is android.util.Log. I put the TAG field just above the constructor. That way the constructor region covers both the field and the new construction log line, and the field block at the top of the class stays as it is.

The two tracker catch blocks change from e.printStackTrace() to Log.w(TAG, ..., e), passing the exception so logcat still gets the full stack trace. The messages say which hit failed, the screen view in setDisplay or the send-email event in onTouch, and whether mTracker was non-null at the time. A null tracker is the likeliest cause in setDisplay, because the getTracker result is used straight away. The catch still swallows the exception in both places, so the tracker can still never stop the page from working.

checkPermission gets one line on entry with the instance id, the activity's simple class name and SysInfoManager.isTablet(). That tells which of inquiry_page_t or inquiry_page_m setSlideRole was given just before. Logging the tablet flag here, rather than rewriting the setSlideRole line in setDisplay, keeps that layout call exactly as it is. It costs one more call to a static query that probably just reads device configuration. After that, the granted branch logs that the button is wired at once. The request branch logs that it is asking for READ_PHONE_STATE with request code REQUEST_READ_PHONE_STATE, which is 2, so a later result line can be matched to the request.

The bus-facing onRequestPermissionsResult overload logs every event it receives: instance id, request code, and whether mActivity is set. An instance that was built but never given setDisplay has a null mActivity and would fail inside loadResource, so "activityAttached=false" points straight at that case. If the request code is not REQUEST_READ_PHONE_STATE, the overload adds a line saying the code is ignored here. The switch in the array overload has no default and silently drops such events, so that line is the only sign they arrived. The call into the array overload stays, so the switch behaves exactly as before.

Inside the switch, the granted branch logs a debug line and the other branch logs a warning. The warning tells "request cancelled" (grantResults.length == 0) apart from "denied", following the existing comment that a cancelled request gives empty arrays. Both still call loadResource, so the button is still wired without the permission, as the comment above the case says. Take a denied request where grantResults holds the single value PackageManager.PERMISSION_DENIED. Today loadResource just runs. With the change, the log first shows the instance, requestCode=2 and activityAttached=true, then a warning that READ_PHONE_STATE was denied and the button is wired without it. For a result with request code 5 on the same bus, today nothing happens at all. With the change, the log shows requestCode=5 followed by the "ignoring" line, and the switch still does nothing.

loadResource logs whether findViewById found send_email_btn. If it returns null, an error line names the activity class and the instance, and the setOnTouchListener call that follows throws as it does today. If the button is found, a debug line records the wiring. I'm keeping the crash rather than adding an early return. Turning a crash into a silently dead button is a behaviour change this task doesn't ask for. The error line just makes the crash easy to understand.

In onTouch, only ACTION_UP gets a new line. MOVE events arrive in bursts and would flood the log. The release is the event that actually starts a request. Returning true for every event stays as it is.

In sendEmail, I log the parser's status just before the RUNNING check. A freshly built task reports PENDING, so the line normally confirms that execute() is about to run, as the comment above says. The callback logs whether the map arrived. If it did, it logs the three fields that go into the email body: box_model, image_distro and firmware_version. A "null" there explains a body that says "STB Model: null" without anyone having to read the mail. Just before startActivity, a line records that the chooser is opening and gives the intent type. sendIntent.getType() reports message/rfc822 at that point, because the second setType replaces text/plain. In the else branch, a warning notes that no box info came back and the retry toast is being shown. Take a press where the box doesn't answer and the callback gets null. Today the user sees the try_again toast and the log is empty. With the change, the log shows the ACTION_UP line, the status PENDING line, "box info missing" and the retry-toast warning, in that order.

The log lines carry no personal data: no support address, no mail body. The device model and OS version are left out because they're only built into the intent. The box fields logged are device configuration values, not user data. All values are concatenated the same way the email body already concatenates them, so no new type assumptions are made about ExtendedHashMap.get.

Nothing a caller relies on changes. The no-argument constructor, setDisplay(Activity), both onRequestPermissionsResult overloads and onTouch keep their signatures and results. The toast, the chooser and the permission request happen under the same conditions as now. A test with a mocked Log or Robolectric's ShadowLog should pin down four cases. A denied and a cancelled result each produce their own warning and still wire the button. A result with an unknown request code logs the ignore line and calls no loadResource. A null box-info map logs the retry warning and shows the same try_again toast.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,13 @@
     private BoxInfoJsonParser mBoxInfoJsonParser;
 	private Tracker mTracker;
     
+    private static final String TAG = "InquiryPage";
+
     public InquiryPage() {
     	// Each instance subscribes at construction, so it receives every PermissionResultEvent
     	// posted on the bus.
     	EventBus.getInstance().register(this);
+    	Log.d(TAG, "created and registered on event bus, instance=" + System.identityHashCode(this));
 	}
     
     /**
@@ -64,7 +68,7 @@
 			mTracker.setScreenName("InquiryPage"); 
 		    mTracker.send(new HitBuilders.AppViewBuilder().build());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setDisplay: screen view tracking failed, trackerAvailable=" + (mTracker != null), e);
 		} 
     	
     	((BaseSlideMenuActivity)mActivity).setSlideRole((SysInfoManager.isTablet()) ? R.layout.inquiry_page_t : R.layout.inquiry_page_m);
@@ -76,14 +80,19 @@
 
         // With the permission already held, the button is wired immediately; otherwise wiring
         // waits for the permission result.
+        Log.d(TAG, "checkPermission: instance=" + System.identityHashCode(this)
+                + " activity=" + mActivity.getClass().getSimpleName()
+                + " tablet=" + SysInfoManager.isTablet());
         if( PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( mActivity, Manifest.permission.READ_PHONE_STATE) )
         {
+            Log.d(TAG, "checkPermission: READ_PHONE_STATE already granted, wiring send button");
             loadResource();
         }
         else
         {
             if ( ContextCompat.checkSelfPermission( mActivity, Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED )
             {
+                Log.d(TAG, "checkPermission: requesting READ_PHONE_STATE with request code " + REQUEST_READ_PHONE_STATE);
                 // Request the permission; the result arrives via onRequestPermissionsResult.
                 ActivityCompat.requestPermissions( mActivity,
                         new String[]{Manifest.permission.READ_PHONE_STATE },
@@ -95,6 +104,13 @@
     @Subscribe
     public void onRequestPermissionsResult(PermissionResultEvent event){
         // Unpacks the bus event into the array-based overload below.
+        Log.d(TAG, "onRequestPermissionsResult: instance=" + System.identityHashCode(this)
+                + " requestCode=" + event.getRequestCode()
+                + " activityAttached=" + (mActivity != null));
+        if ( event.getRequestCode() != REQUEST_READ_PHONE_STATE )
+        {
+            Log.d(TAG, "onRequestPermissionsResult: request code not handled by this page, ignoring");
+        }
         onRequestPermissionsResult( event.getRequestCode(), event.getPermissions(), event.getGrantResults() );
     }
 
@@ -110,10 +126,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
                 {
+                    Log.d(TAG, "onRequestPermissionsResult: READ_PHONE_STATE granted, wiring send button");
                     loadResource();
                 }
                 else
                 {
+                    Log.w(TAG, "onRequestPermissionsResult: READ_PHONE_STATE "
+                            + ((grantResults.length == 0) ? "request cancelled" : "denied")
+                            + ", wiring send button without it");
                     loadResource();
                 }
             }
@@ -124,6 +144,12 @@
     	// Looks the view up through the activity, so the layout set in setDisplay must contain
     	// send_email_btn.
     	TextView sendEmailBtn = (TextView) mActivity.findViewById(R.id.send_email_btn);
+    	if (sendEmailBtn == null) {
+    		Log.e(TAG, "loadResource: send_email_btn not found in " + mActivity.getClass().getSimpleName()
+    				+ ", instance=" + System.identityHashCode(this));
+    	} else {
+    		Log.d(TAG, "loadResource: send button wired, instance=" + System.identityHashCode(this));
+    	}
     	sendEmailBtn.setOnTouchListener(this);
 	}
 
@@ -136,12 +162,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			v.setBackgroundResource(R.drawable.black_btn);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "onTouch: send button released");
 			try {
 				mTracker.send(new HitBuilders.EventBuilder()
 				.setCategory("InquiryPage").setAction("onTouch").setLabel("Press Send Email button")
 				.build());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onTouch: send-email event tracking failed, trackerAvailable=" + (mTracker != null), e);
 			}
 
 			v.setBackgroundResource(R.drawable.black_btn);
@@ -154,6 +181,7 @@
 		// A fresh task is created for each press, so its status is PENDING and execute() always
 		// runs.
 		mBoxInfoJsonParser = new BoxInfoJsonParser(mActivity);
+		Log.d(TAG, "sendEmail: starting box info request, status=" + mBoxInfoJsonParser.getStatus());
 		if (mBoxInfoJsonParser.getStatus() != AsyncTask.Status.RUNNING) {
 			mBoxInfoJsonParser.execute(); 
 		}
@@ -162,7 +190,11 @@
 			@Override
 			public void OnGetBoxInfo(ExtendedHashMap _boxInfoHashMap) {
 				// A null map means no box details, so the user is asked to try again.
+				Log.d(TAG, "OnGetBoxInfo: box info " + ((_boxInfoHashMap != null) ? "received" : "missing"));
 				if (_boxInfoHashMap != null) {
+					Log.d(TAG, "OnGetBoxInfo: box_model=" + _boxInfoHashMap.get("box_model")
+							+ " image_distro=" + _boxInfoHashMap.get("image_distro")
+							+ " firmware_version=" + _boxInfoHashMap.get("firmware_version"));
 					String OS_Version = android.os.Build.VERSION.RELEASE;
 					String[] mailto = { "app-support@mail.example" };
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -183,8 +215,10 @@
 					// Replaces the earlier text/plain type, so the chooser is built with the
 					// message/rfc822 type.
 					sendIntent.setType("message/rfc822");
+					Log.d(TAG, "OnGetBoxInfo: opening email chooser with type " + sendIntent.getType());
 					mActivity.startActivity(Intent.createChooser(sendIntent, "Send E-mail"));
 				} else { 
+					Log.w(TAG, "OnGetBoxInfo: no box info returned, showing retry toast");
 					Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_LONG).show();
 				}
 			}
